The click listener for post items carries a lot of plumbing that does nothing useful. It builds a join-point object on every click only so the repeat-tap filter can read the clicked view back out of it, even though that view is already passed in directly. The filter itself repeats the same bookkeeping in two branches and has an empty branch for the ignored case. Please make the listener simpler and easier to follow. The filter rules and the post detail navigation must stay exactly as they are today.

Today every click goes through onClick, which calls Factory.makeJP with the class's joinPointStaticPart, the listener and the view, then hands both that object and a ProceedingJoinPoint cast of it to onClickAdvice. The static part is set up in a static initializer through initClickJoinPoint, using a Factory and a method signature built from strings. Inside the advice the join point is read in exactly one way: joinPoint.getArgs()[0], three times, to get the clicked view. The comment in onClick admits this, saying that the view is stored as the join point's sole argument so the advice can read it back. But the advice already receives that same view as its parameter v. The thisJoinPoint parameter is never read, and onClickBody accepts both the view and the join point and uses neither. It only needs listener.context and listener.data.getId().

So the whole aspectj machinery in this class, meaning the three imports, the static block, the static field, the init method and the per-click allocation, exists only to carry a value that is already at hand. Passing v straight through gives the same object, because makeJP is called with v as its one argument. That makes (View) joinPoint.getArgs()[0] and v identical on every call, and the cast to View falls away too.

The advice body has a second kind of duplication. The first branch runs the body and then sets the last click time and last view. The third branch sets the same two fields in the same order and then runs the body. The middle branch is an empty else-if whose only job is to mean "ignore". I want one small helper that records a click's time and view, with the setters kept in their current order: time first, then view. I also want to turn the empty branch into an inverted condition. The rejected condition is lastView != null && lastView == v, so the accepted one is lastView == null || lastView != v, which is exact under De Morgan. I read getLastView once into a local instead of twice. It is probably a plain accessor on the aspect, so calling it once does not change anything.

I considered collapsing everything into one "accept" path with a single ordering of body and bookkeeping. That would be shorter still, but the two accepting branches really do differ in order. The fast path records only after the navigation, while the same-window, different-view path records first. If toPostDetailActivity were to throw, the stored state would end up different. That is a behaviour difference the task does not ask for, so I keep each branch's order and only share the recording step.

I also thought about leaving the join point in place and just dropping the unused parameters. But once the advice reads v directly, the join point has no reader left. Keeping its construction would leave a misleading allocation and a static initializer for nothing. The fields and the init method are private, so nothing outside the class can depend on them. The two package constructors taking CircleHotPostAdapter and CirclePostAdapter stay untouched. The private constructor and the context and data fields stay as well.

Here is a worked example. Take a minimum delay of 500 ms, a last click time of 1000 and a last view A. A click on A at 1300 gives a difference of 300, which is not greater than 500. Today it reaches the else-if, finds lastView == A == getArgs()[0], and does nothing. Under the new lines the else finds lastView == v, so the accept condition is false and again nothing happens. A click on B at 1300 today falls to the last branch, sets time 1300 and view B, then navigates. Under the new lines the condition holds because lastView != v, so it records 1300 and B and then navigates, in the same order. A click on A at 1600 gives 600 > 500, so both versions navigate first and then record 1600 and A.

There are a few edge cases. On the very first click the last view is probably null, which makes the old else-if false. If the time test also fails, the old code accepts through the last branch, and the new condition accepts through lastView == null, so they agree. A null v is not something Android passes to onClick, but even then the two versions agree: the old code accepts when lastView is null, and so does the new one. The strict comparison and its comment about 1500 after 1000 stay as they are. That comment still says such a click falls through to the same-view check, and it still does.

The comments need some care. The comment on the static block and the one in onClick about getArgs()[0] describe code that will no longer exist, so both go. The header still describes the class correctly: clicks go through onClickAdvice, which uses the state on the FastClickBlockAspect instance. The inline note on onClickBody about the false flag stays. I add a short comment in the else branch saying that within the delay only a different view is accepted.

A test should stub the aspect's time and view state and pin down four results: a fast repeat on the same view is ignored, a fast click on a different view records and then navigates, a slow click navigates and then records, and a click at exactly last time plus delay takes the same-view path. It should also check that the recorded view is the exact instance passed to onClick.

@@ -13,10 +13,6 @@
 import com.britetia.Aspect.FastClickBlockAspect;
 import com.britetia.bean.PostBean;
 import com.britetia.utils.ActivityUtil;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class PostDetailClickListener implements View.OnClickListener {
 
@@ -39,46 +35,36 @@
         this.data = data;
     }
 
-    static {
-        // Runs once at class initialization, so the join point static part exists before any
-        // instance can receive a click.
-        initClickJoinPoint();
-    }
-
     @Override
     public void onClick(View v) {
-        // The view is stored as the join point's sole argument, which the advice reads back as
-        // getArgs()[0].
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static JoinPoint.StaticPart joinPointStaticPart;
-
-    private static void initClickJoinPoint() {
-        Factory factory = new Factory("CircleHotPostAdapter.java", PostDetailClickListener.class);
-        joinPointStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.britetia.adapter.PostDetailClickListener", "android.view.View", "v", "", "void"), 85);
+        onClickAdvice(this, v, FastClickBlockAspect.aspectOf());
     }
 
     // Inlined FastClickBlockAspect advice: a repeated click on the same view within the minimum delay is ignored.
-    private static final void onClickAdvice(PostDetailClickListener _this, View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint joinPoint) {
+    private static final void onClickAdvice(PostDetailClickListener _this, View v, FastClickBlockAspect aspectOf) {
         long currentTime = System.currentTimeMillis();
         // The comparison is strict: a click exactly one delay after the last accepted one, such as
         // 1500 after 1000 with a 500 ms delay, does not take this branch and falls through to the
         // same-view check.
         if (currentTime - FastClickBlockAspect.getLastClickTime(aspectOf) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
-            onClickBody(_this, v, joinPoint);
-            FastClickBlockAspect.setLastClickTime(aspectOf, currentTime);
-            FastClickBlockAspect.setLastView(aspectOf, (View) joinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspectOf) != null && FastClickBlockAspect.getLastView(aspectOf) == joinPoint.getArgs()[0]) {
+            onClickBody(_this);
+            recordClick(aspectOf, currentTime, v);
         } else {
-            FastClickBlockAspect.setLastClickTime(aspectOf, currentTime);
-            FastClickBlockAspect.setLastView(aspectOf, (View) joinPoint.getArgs()[0]);
-            onClickBody(_this, v, joinPoint);
+            // Within the delay only a click on a different view is accepted; the same view again is ignored.
+            View lastView = FastClickBlockAspect.getLastView(aspectOf);
+            if (lastView == null || lastView != v) {
+                recordClick(aspectOf, currentTime, v);
+                onClickBody(_this);
+            }
         }
     }
 
-    private static final void onClickBody(PostDetailClickListener listener, View v, JoinPoint joinPoint) {
+    private static void recordClick(FastClickBlockAspect aspectOf, long clickTime, View v) {
+        FastClickBlockAspect.setLastClickTime(aspectOf, clickTime);
+        FastClickBlockAspect.setLastView(aspectOf, v);
+    }
+
+    private static final void onClickBody(PostDetailClickListener listener) {
         // The false flag is passed unchanged to ActivityUtil.toPostDetailActivity.
         ActivityUtil.toPostDetailActivity(listener.context, listener.data.getId(), false);
     }
